The story detail handler reads a whole feed document but keeps only one story. Each item start tag replaces the previous story, so a document with several items silently loses all but the last one. Callers have no way to reach the others, or to pick a particular story by its guid.

The handler should keep every item it reads, in document order, and let a caller look one up by its guid. Each story keeps its own categories. What the handler returns for the last item today must stay exactly the same, so the existing story detail fetch behaves as before.

Today the handler holds a single MediaItem in mStoryDetail. processStartElement assigns a fresh MediaItem to that field whenever an element with local name "item" opens. The text handlers under rss.channel.item then fill it in, and categories are attached to it when they close. Nothing keeps a reference to the earlier object when the next item opens, so every story except the last one is dropped once parsing moves on. The header comment already says this: getStoryDetail returns the last item in the document, or null if there was none. That is fine for a feed that holds one story. But the handler parses an RSS channel, and a channel may hold several items. Any caller that wants the others has no way to get them.

The API fetch code builds a NewsDetailHandler, passes it to fetchFile and then reads only getStoryDetail. That call has to keep returning the same object it returns now. That object is the last item opened, with its fields and categories filled in. So I leave mStoryDetail and its getter alone and add the extra views beside them.

It is tempting to make getStoryDetail return the first item, since "the story" of a detail feed sounds like the first one. I won't do that. It would quietly change what the existing fetch gets for any multi-item document, and nothing asks for that. Keeping getStoryDetail as it is and adding new accessors leaves every current caller untouched.

The core of the change is a list, mStories. processStartElement adds the new MediaItem to it at the same point where it assigns mStoryDetail. That keeps document order for free: the list holds the stories in the order their item tags opened. Because mStoryDetail is still the object that processData and processEndElement fill, each story in the list ends up with exactly the fields and categories that appeared under its own item. The category handling needs no change. The Category is still built while a category element is open and added to mStoryDetail when it closes, and mStoryDetail at that moment is the item being read, which is also the last entry in the list. getStories hands the list out through Collections.unmodifiableList, so a caller can't change the handler's record after parsing. For a document with no item at all, the list is empty while getStoryDetail still returns null.

For lookup by guid, I record the mapping at the moment the guid text arrives rather than asking MediaItem for it afterwards. The guid branch of processData already unescapes the text before storing it. I compute that unescaped string once into a local, pass it to setGuid as before, and put it into a HashMap keyed to the current mStoryDetail. The key is therefore exactly the text the story was given. A guid written as "a&amp;b" in the XML is stored as "a&b", and getStoryByGuid("a&b") finds it, while "a&amp;b" does not. getStoryByGuid returns null for a null argument and for any guid no item carried. An item without a guid element still appears in getStories; it just cannot be found by guid.

Duplicate guids need a rule. HashMap.put replaces the earlier entry, so the later item wins. That matches the existing rule that the last item is the one getStoryDetail reports. I state it in the accessor's comment so nobody assumes the first item is returned. If a single item carried two guid elements, setGuid would already be called twice, and the map would then hold both strings pointing at the same story. That seems harmless and mirrors what setGuid does.

Take a document with two items, the first with guid "a" and title "One", the second with guid "b" and title "Two". Under the present lines, getStoryDetail returns the "Two" story and the "One" story is gone. Under the new lines, getStoryDetail still returns the "Two" story. getStories returns both, "One" then "Two", and getStoryByGuid("a") returns the "One" story with only the categories that appeared inside the first item. A single-item document behaves as it does today: getStoryDetail returns that story, getStories returns a one-element list holding the same object, and getStoryByGuid with its guid returns it too.

The only imports needed are from java.util: ArrayList, Collections, HashMap, List and Map. Both collections are final fields created with the handler. Each handler is built fresh for one fetch, so there is no reset to worry about. The header comment no longer tells the whole story once earlier items are kept, so I rewrite it to say that every item is kept in order, that getStoryDetail still returns the last one, and how the guid lookup is keyed.

A test should parse a two-item document and check four things. getStoryDetail must be the same instance as the last entry of getStories. The list must be in document order. Each story must carry only its own categories. getStoryByGuid must resolve both guids and return null for an unknown one. Further cases are worth pinning: an entity-escaped guid found by its unescaped form, duplicate guids resolving to the later item, an item without a guid present in the list but absent from the lookup, and a document with no items giving an empty list and a null story detail.

@@ -1,9 +1,10 @@
 /*
- * Reads one story into a MediaItem. The "item" start tag creates it, and text under
- * rss.channel.item fills title, description, guid, author, image and share URLs, related link,
- * date and external video fields. Each nested "category" builds a Category from its key and name
- * text, which is added to the story when the category closes. A later item start tag replaces the
- * story, so getStoryDetail returns the last item in the document, or null if there was none.
+ * Reads the stories of a feed into MediaItems. Each "item" start tag creates one, which is kept in
+ * document order, and text under rss.channel.item fills title, description, guid, author, image
+ * and share URLs, related link, date and external video fields of the current story. Each nested
+ * "category" builds a Category from its key and name text, which is added to the current story
+ * when the category closes. getStoryDetail returns the last item in the document, or null if there
+ * was none; getStories returns every item, and getStoryByGuid finds one by its unescaped guid text.
  */
 package com.qualara.android.e.api.xml;
 
@@ -13,6 +14,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsDetailHandler extends BaseHandler {
 
 	private static final String TAG = "NewsDetailHandler";
@@ -21,6 +28,10 @@
 
 	private Category mCategory;
 
+	private final List<MediaItem> mStories = new ArrayList<MediaItem>();
+
+	private final Map<String, MediaItem> mStoriesByGuid = new HashMap<String, MediaItem>();
+
 	public NewsDetailHandler() {
 	}
 
@@ -28,11 +39,31 @@
 		return mStoryDetail;
 	}
 
+	/**
+	 * Returns every story in the document, in the order their item tags opened. The list is empty
+	 * if the document had no item, and it cannot be modified.
+	 */
+	public List<MediaItem> getStories() {
+		return Collections.unmodifiableList(mStories);
+	}
+
+	/**
+	 * Returns the story whose guid text, after HTML unescaping, equals the given guid, or null if
+	 * no item had that guid. When several items share a guid, the later one is returned.
+	 */
+	public MediaItem getStoryByGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		return mStoriesByGuid.get(guid);
+	}
+
 	@Override
 	void processStartElement(String localName, String fullName, Attributes attributes) {
 
 		if (localName.equals("item")) {
 			mStoryDetail = new MediaItem();
+			mStories.add(mStoryDetail);
 		} else if (localName.equals("category")) {
 			mCategory = new Category();
 		}
@@ -49,7 +80,9 @@
 			mStoryDetail.setDescription(HtmlUnescape.unescape(data));
 
 		} else if (fullName.equals("rss.channel.item.guid")) {
-			mStoryDetail.setGuid(HtmlUnescape.unescape(data));
+			String guid = HtmlUnescape.unescape(data);
+			mStoryDetail.setGuid(guid);
+			mStoriesByGuid.put(guid, mStoryDetail);
 
 		} else if (fullName.equals("rss.channel.item.author")) {
 			mStoryDetail.setAuthor(HtmlUnescape.unescape(data));
